When the view's disallow level is positive, the web view scrolls the whole card back to the top on any touch that lifts within 200 ms of going down. It does not matter how far the finger travelled or how many fingers were used. A quick horizontal swipe, a short flick or a fast two-finger pinch that reaches the release therefore jumps the card to the top, as if it were a tap. Only a real tap should do that: one finger, released quickly, without moving beyond the platform's touch slop. A cancelled gesture should never count as a tap.

In the positive `disallowLevel` mode, `onTouchEvent` records `downY` and `downTime` on ACTION_DOWN and sets `interceptTouch` to false so ancestors may take the gesture. On ACTION_UP it calls `detailCard.scrollToTop()` whenever less than 200 ms have passed since `downTime`. Elapsed time is the only test. The finger's position at release is never compared with where it went down, so a gesture is classed as a tap purely by its duration.

That is the weakness. A fast swipe can easily finish inside 200 ms. If the ancestor takes over such a gesture, the web view gets ACTION_CANCEL instead of ACTION_UP, and nothing bad happens. Whether the ancestor takes over probably depends on the drag's direction and on whether that ancestor can scroll at the moment, and `requestDisallowInterceptTouchEvent(false)` only allows interception; it does not force it. A horizontal flick, or a vertical one while the parent has nowhere to scroll, can reach ACTION_UP inside the window. The card then jumps to the top although the user only swiped.

Multi-touch has a related hole. The switch reads `event.getAction()`. For a second finger that value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN never matches any case and the handler ignores it. A quick pinch whose last finger lifts within 200 ms ends in an ordinary ACTION_UP and is treated as a tap as well.

I want tap detection to follow the usual platform meaning of a tap. The gesture must start in the positive mode, use only one finger, stay within the scaled touch slop from `ViewConfiguration`, and end in ACTION_UP within the existing 200 ms. I track this in a boxed `tapCandidate` flag, matching the style of the file's other `Boolean` fields. It is set on ACTION_DOWN only when `disallowLevel > 0`, the same condition under which `downTime` is recorded now, and cleared otherwise. ACTION_MOVE clears it once the distance from the down point exceeds the slop. For that I record `downX` next to `downY` and compare squared distances, which avoids a square root. ACTION_POINTER_DOWN and ACTION_CANCEL clear it too. ACTION_UP requires it in addition to the current checks, and then clears it so no stale value carries into the next gesture.

To see the pointer-down event, I switch on `event.getActionMasked()`. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked value equals the plain one, because those actions carry no pointer index. Cases 0, 1 and 2 therefore behave as before apart from the new tap bookkeeping. The new cases 3 and 5 follow the file's habit of numeric case labels with a comment naming them, and I extend that comment accordingly.

I considered other routes. One is to shorten the 200 ms window, but that only narrows the hole; a fast swipe stays fast. Another is to use the platform gesture detector and its single-tap callback. That would move all of the down, move and up handling into another object, interleave awkwardly with the `interceptTouch` bookkeeping this method already does, and change the timing rule that decides what counts as quick. A slop check inside the existing switch keeps the 200 ms rule intact and only adds the missing distance condition. I fetch the slop with `ViewConfiguration.get(this.getContext())` at the point of use rather than storing it in each of the three constructors. The platform caches that configuration per display, and the call only runs on move events while a tap is still possible.

The ACTION_MOVE case keeps its current decision on `interceptTouch` unchanged: the upward branch still blocks the parent only while more than 5 px of content lies below, and the downward branch still blocks it whenever `disallowLevel <= 0`. The slop test simply runs before that decision. Since a case now follows the move case, I add a `break` after the if/else so it cannot fall into the new cancel case. The cancel case itself does not touch `interceptTouch`. So after a cancel, `requestDisallowInterceptTouchEvent` still receives whatever value the gesture last had, just as it does today when cancel falls through the switch unmatched.

Here is an example with an assumed touch slop of 24 px. The finger goes down at (100, 500) in the positive mode and lifts at (400, 510) 150 ms later, with no ancestor taking over. Today `downTime` is 150 ms old, `150 < 200` holds, and `scrollToTop()` runs. With the new lines the first move event puts the finger well past 24 px horizontally, `dx * dx + dy * dy` exceeds `24 * 24`, `tapCandidate` becomes false, and the release leaves the card where it is. A second example: the finger goes down at (100, 500) and lifts at (104, 503) after 120 ms. The squared distance is 25, far below 576, so `tapCandidate` stays true and `scrollToTop()` runs exactly as before.

Edge cases: with `disallowLevel <= 0` at the down event, `tapCandidate` is false, so no tap fires, which matches today because `downTime` is not refreshed in that mode. If the level changes mid-gesture, the existing `disallowLevel > 0` check at release still applies on top of the flag. A gesture with no move events at all keeps the flag set, which is correct for a tap. A second finger clears the flag permanently for that gesture, even if it lifts again before the first one. Coordinates come from `event.getX()` and `event.getY()`, which report pointer index 0. Because any second pointer already disqualifies the gesture, comparing the first pointer with `downX` and `downY` is enough.

The class header says that in the positive mode a quick tap scrolls the card to the top. That stays true, but I sharpen it to say the tap must stay within the touch slop. The comment above the release case currently ties the tap only to the 200 ms window and to `downTime`; I rewrite it to list all the conditions. The new import of `android.view.ViewConfiguration` sits with the other `android.view` import.

Nothing a caller uses changes. The activity still calls `setDetailCard(this)` and `setDisallowLevel(y)` with the same signatures. `showWebTop`, `hideWebTop` and `scrollToTop` are called exactly where they were, and `scrollToTop` now only runs for fewer gestures. The scroll-threshold logic in `onScrollChanged` is untouched.

A test should drive the view with synthetic motion events in the positive mode. A down followed by an up a few pixels away inside 200 ms must call `scrollToTop`. A down, a move beyond the slop and an up inside 200 ms must not. A down, a pointer-down and an up must not. A down followed by a cancel must not. A slow, still touch lasting more than 200 ms must also not call it, confirming that the timing rule is unchanged.

@@ -2,14 +2,15 @@
  * A WebView that works with DetailCardActivity. Scroll changes toggle the activity's web-top
  * control at a 4000 px offset, and each touch event decides whether ancestors may intercept the
  * gesture. setDisallowLevel switches the mode: with a positive level, parents get the touches and
- * a quick tap scrolls the card to the top; at zero or below, the WebView keeps vertical drags
- * while content remains.
+ * a quick single-finger tap that stays within the touch slop scrolls the card to the top; at zero
+ * or below, the WebView keeps vertical drags while content remains.
  */
 package com.fendatec.app.customView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.fendatec.app.ui.detailcard.DetailCardActivity;
@@ -22,6 +23,10 @@
    private Boolean pendingBottom = true;
    private int disallowLevel = 0;
    private long downTime;
+   private float downX;
+   // True while the current gesture can still end as a tap: it started in the positive
+   // disallowLevel mode, uses one finger and has not moved beyond the touch slop.
+   private Boolean tapCandidate = false;
 
    public CustomWebView(Context context) {
       super(context);
@@ -81,26 +86,42 @@
       // on-screen scroll offset.
       int bottom = (int)Math.floor((double)(this.getContentHeight() * this.getScale()));
       int height = this.getMeasuredHeight();
-      switch(event.getAction()) {
-      // Cases 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE.
+      switch(event.getActionMasked()) {
+      // Cases 0, 1, 2, 3 and 5 are ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL and
+      // ACTION_POINTER_DOWN.
       case 0:
          this.downY = event.getY();
+         this.downX = event.getX();
          if (this.disallowLevel > 0) {
             this.interceptTouch = false;
             this.downTime = System.currentTimeMillis();
+            this.tapCandidate = true;
          } else {
             this.interceptTouch = true;
+            this.tapCandidate = false;
          }
          break;
       case 1:
-         // A release within 200 ms of the down event counts as a tap only in the positive
-         // disallowLevel mode, because downTime is recorded only then.
-         if (this.disallowLevel > 0 && System.currentTimeMillis() - this.downTime < 200L && this.detailCard != null) {
+         // A release counts as a tap only in the positive disallowLevel mode, within 200 ms of
+         // the down event, and only if the gesture used one finger that never left the touch
+         // slop around the down point.
+         if (this.tapCandidate && this.disallowLevel > 0 && System.currentTimeMillis() - this.downTime < 200L && this.detailCard != null) {
             this.detailCard.scrollToTop();
             this.interceptTouch = true;
          }
+         this.tapCandidate = false;
          break;
       case 2:
+         if (this.tapCandidate) {
+            float dx = event.getX() - this.downX;
+            float dy = event.getY() - this.downY;
+            int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+            if (dx * dx + dy * dy > (float)(slop * slop)) {
+               // A quick swipe or flick is a drag, not a tap.
+               this.tapCandidate = false;
+            }
+         }
+
          if (event.getY() < this.downY) {
             // For an upward finger drag, the parent stays blocked only while more than 5 px of
             // content lies below. With bottom 3000, height 1000 and scrollY 1996, 2996 < 2995 is
@@ -109,6 +130,14 @@
          } else {
             this.interceptTouch = this.disallowLevel <= 0;
          }
+         break;
+      case 3:
+         // A cancelled gesture never ends in a tap.
+         this.tapCandidate = false;
+         break;
+      case 5:
+         // A second finger turns the gesture into a pinch or multi-finger drag, not a tap.
+         this.tapCandidate = false;
       }
 
       // Passing true stops ancestors such as a scroll container from stealing this gesture.
